Setting a run of days in the weekday row is tedious: each box can only be changed on its own, so picking Monday to Friday takes five taps, and clearing them takes five more. Most schedules are runs of neighbouring days. Please let the user tap one day and then long-press another, so that every day from the first to the second takes the first one's state, ticked or cleared. The screen should hear of it once per gesture, after all the days are set. Single taps, the day string and the flags array must work as they do now.

Today the only way a flag changes from the row is the checked-change listener set while binding. It takes the holder's position, writes 1 or 0 into that one slot of `flags`, and calls `mItemClick`. Nothing remembers which day was touched before, and no long-click listener is set there, so a long press on a box is probably just a slow tap. Five neighbouring days therefore cost five taps and five callbacks.

The obvious alternative is a preset such as working days against weekend. I decide against it because it hard-codes which index is which day. The header's example, {0,1,1,1,1,1,0}, hints at a row that starts on Sunday, but the names come from a resource, and a preset would go wrong without any error if that order ever changed. Filling from one touched day to another needs only the order of the row, and it also covers runs like three days in the middle of the week.

So the adapter needs one new piece of state, the position of the last changed day, which I call `mLastChanged` and start at `RecyclerView.NO_POSITION`. The existing listener records it right after writing the flag and before the callback. I store only the position and not the state beside it. `getFlags` hands out the live array, and the time edit screen does fetch it, so a remembered state could go stale; reading `flags[mLastChanged]` at the moment of the long press cannot.

Take flags {0,0,0,0,0,0,0}, a tap on index 1 and a long press on index 5. Under the present lines the tap gives "0100000", and the long press at best ticks its own box on release, giving "0100010". Under the new lines the state at index 1 is 1, the range runs from 1 to 5, and the result is "0111110", with a single callback for the long press carrying position 5.

Clearing works the same way, and so does going backwards. From "1111111", a tap on index 6 clears it and gives "1111110". A long press on index 3 then fills 3 to 6 with 0, giving "1110000". Taking the smaller and larger of the two positions makes the direction irrelevant. The range never wraps around the end of the row, which I think is what people expect from a line of boxes.

The callback needs some care. Its contract is that flags are already written when it runs, and the time edit screen, which registers itself as the callback, also reads the day string from the adapter. Calling it once per day in the range could show it half-filled states, so every flag is written first and the callback follows once. It receives the pressed box, and that box should already show its new state. If the box is out of step with the wanted state, I call `setChecked` on it and let its own listener write the flag and do the notifying. If it already matches but other days changed, `fillRange` calls the callback directly. With {0,1,1,0,1,1,0}, last change at 1 and a long press on 5, only index 3 changes, the pressed box is already ticked, and the direct call is the one that fires.

The other boxes in the range get their new look from `notifyDataSetChanged`, which is what `updateList` uses already. Binding clears the old checked listener before setting the state, so that refresh writes no flags and causes no extra callbacks. I do it after the callback, so the pressed holder's position is still settled when its listener asks for it. If no flag changed, there is neither a refresh nor a direct callback.

There are two cases with nothing to fill: no day has been changed yet, or the long press lands on the very day changed last. `fillRange` then returns false and touches nothing. Returning false from a long-click listener leaves the press unconsumed, so Android still treats the release as an ordinary click and the box toggles. When a fill is possible it returns true, which keeps the release from toggling the pressed box back again.

`updateList` has to forget the last changed day. A new array is probably another schedule, and filling from a day the user touched in the previous one would be surprising. It can also be shorter, since its length sets the item count, and then the remembered index might lie outside it. After a fill, the pressed day becomes the last changed one, so a second long press can carry on from there.

A test should pin down the forward and backward examples above, a fill that clears, one callback per fill with all flags already set when it arrives, and no callback when the range already has the wanted state. It should also check that a long press right after `updateList` fills nothing, and that a plain tap still changes exactly one flag and calls back once. The header comment and the note on `setItemClick` have to describe the gesture too, because whoever implements the callback can now see several flags change behind one call.

@@ -1,7 +1,9 @@
 /*
  * Shows seven day checkboxes in one row, their checked states held as 0/1 values in flags, indexed
  * the same way as the weekday name array. Checking a box writes its flag at once and then calls
- * the item-click callback, which must be set before the first tap. getFlagsStr turns the flags
+ * the item-click callback, which must be set before the first tap. Long-pressing a box gives all
+ * days from the last changed one up to the pressed one the state of the last changed one: tapping
+ * index 1 on and long-pressing index 5 checks 1 to 5. getFlagsStr turns the flags
  * into a digit string: {0,1,1,1,1,1,0} becomes "0111110", the day format the other adapters read.
  */
 package com.lanveno.tylw.parent.adapter;
@@ -21,6 +23,8 @@
 
 	private int[] flags = new int[7];
 	private String[] names;
+	// Position of the day the user changed last, where a long press starts filling from.
+	private int mLastChanged = RecyclerView.NO_POSITION;
 
 	private BaseViewHolder.OnItemClick mItemClick;
 
@@ -28,6 +32,10 @@
 		names = context.getResources().getStringArray(R.array.arr_simple_weekday);
 	}
 
+	/**
+	 * The callback gets the touched box and its position. After a long press it is called once
+	 * for the whole range, so more flags than the one at that position may have changed.
+	 */
 	public void setItemClick(BaseViewHolder.OnItemClick itemClick) {
 		mItemClick = itemClick;
 	}
@@ -38,6 +46,8 @@
 	 */
 	public void updateList(int[] flags) {
 		this.flags = flags;
+		// The new array may be shorter, and its days were not changed by the user.
+		mLastChanged = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -51,6 +61,37 @@
 			builder.append("" + flag);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Gives every day from the last changed one to pos, both included, the state of the last
+	 * changed one. Returns false and changes nothing if there is no other day to start from.
+	 */
+	private boolean fillRange(CompoundButton pressed, int pos) {
+		if (mLastChanged == RecyclerView.NO_POSITION || mLastChanged == pos) {
+			return false;
+		}
+		boolean isChecked = flags[mLastChanged] == 1;
+		int state = isChecked ? 1 : 0;
+		int to = Math.max(mLastChanged, pos);
+		boolean changed = false;
+		for (int i = Math.min(mLastChanged, pos); i <= to; i++) {
+			if (flags[i] != state) {
+				flags[i] = state;
+				changed = true;
+			}
+		}
+		mLastChanged = pos;
+		if (pressed.isChecked() != isChecked) {
+			// The box's own listener calls the callback here.
+			pressed.setChecked(isChecked);
+		} else if (changed) {
+			mItemClick.onItemClick(pressed, pos);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
@@ -70,7 +111,15 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				int pos = holder.getPosition();
 				flags[pos] = isChecked ? 1 : 0;
+				mLastChanged = pos;
 				mItemClick.onItemClick(buttonView, pos);
+			}
+		});
+		holder.cbType.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// When nothing is filled, false lets the press end as an ordinary tap.
+				return fillRange(holder.cbType, holder.getPosition());
 			}
 		});
 	}
